Every RF list item draws its power gauge at the same fixed size of 60 and always in the Less draw mode. A screen that wants a denser or larger list, or another gauge style, cannot get one without copying the whole item. The item should take the gauge size and draw mode when it is built. Existing lists must keep today's look unless they ask for something else.

The item's R method builds a clickable box holding a centred column, and the first thing in that column is the PowerGauge. The gauge is drawn with a modifier built from the literal 60 and with PowerGauge.DrawMode.Less, both hard-coded at the call. The only values the item keeps from construction are $items and $viewModel, so nothing can change how the gauge looks. The lambda that builds the list creates each item with new RFListItem(items, this.$state), which means every list shares the same gauge layout whether or not it suits the screen.

The item already works by fixing what it needs at construction and sharing it across every index, so the gauge settings belong there too. I add two final fields, the gauge size and the draw mode, and a full constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with a DEFAULT_GAUGE_SIZE of 60 and DrawMode.Less, so the current caller compiles and gets the same item. I considered reading these values from the SignalUiState instead, but that state is only passed through to FindEntityIndexAction and probably has no layout fields, and pushing layout into view-model state would mix concerns. A constructor option keeps the decision with whoever composes the list.

The size is handed to p0.p1_2.h exactly where 60 stood before. I keep it as an int so it fits whatever numeric parameter that call takes, since the literal passed today is an integer. A size of zero or less would give a gauge with no room to draw, so the full constructor rejects it with an IllegalArgumentException. A missing draw mode would only fail later, deep inside composition, so the constructor also rejects null up front. Both checks run once per list, not once per index. Nothing else in R changes: the element built from 5, the band text, the click action and the skip condition on the changed flags all stay as they are.

Take new RFListItem(items, state) with an entity at index 0. Today the gauge modifier is built with 60 and the mode is Less, and after the change the delegating constructor supplies 60 and Less, so the composition is identical. With new RFListItem(items, state, 40, PowerGauge.DrawMode.Less), the modifier is built with 40 instead, while the click still runs FindEntityIndexAction with that entity and state. new RFListItem(items, state, 0, PowerGauge.DrawMode.Less) throws at construction time rather than drawing an empty gauge.

A test should check that the two-argument constructor yields gaugeSize 60 and DrawMode.Less. It should also check that the full constructor stores the values it is given, and that a zero size or a null mode throws. The class comment needs one more clause, saying that the gauge settings are also fixed at construction and shared by every index. The comment above the gauge call needs rewording, because it no longer names a literal.

@@ -21,21 +21,41 @@
 import java.util.List;
 
 /**
- * super(4) makes R a four-argument function; the list and the ui state are fixed at construction
- * and shared by every index.
+ * super(4) makes R a four-argument function; the list, the ui state and the gauge settings are
+ * fixed at construction and shared by every index.
  */
 public final class RFListItem extends gb.m_2 implements fb.r_2 {
+    /** Gauge size used when none is given; matches the size every list used before. */
+    public static final int DEFAULT_GAUGE_SIZE = 60;
+
     public final List<RFEntity> $items;
     /**
      * Holds a SignalViewModel.SignalUiState, not a view model; it is passed unchanged to each
      * item's click action.
      */
     public final SignalViewModel.SignalUiState $viewModel;
+    /** Size handed to the gauge's modifier; always greater than zero. */
+    public final int gaugeSize;
+    /** Draw mode of the gauge; never null. */
+    public final PowerGauge.DrawMode gaugeDrawMode;
 
     public RFListItem(List<RFEntity> list, SignalViewModel.SignalUiState signalUiState) {
+        this(list, signalUiState, DEFAULT_GAUGE_SIZE, PowerGauge.DrawMode.Less);
+    }
+
+    public RFListItem(List<RFEntity> list, SignalViewModel.SignalUiState signalUiState, int gaugeSize,
+            PowerGauge.DrawMode gaugeDrawMode) {
         super(4);
+        if (gaugeSize <= 0) {
+            throw new IllegalArgumentException("gaugeSize must be greater than zero: " + gaugeSize);
+        }
+        if (gaugeDrawMode == null) {
+            throw new IllegalArgumentException("gaugeDrawMode must not be null");
+        }
         this.$items = list;
         this.$viewModel = signalUiState;
+        this.gaugeSize = gaugeSize;
+        this.gaugeDrawMode = gaugeDrawMode;
     }
 
     @Override
@@ -116,9 +136,9 @@
                             setViewConfiguration, composer),
                     composer, 2058660585, -1163856341);
             composer.e(-940595017);
-            // The gauge is drawn with rFEntity.getPower() and DrawMode.Less, on a modifier made
-            // with 60.
-            PowerGaugeKt.PowerGauge(p0.p1_2.h(modifier, 60), rFEntity.getPower(), 0, 0, PowerGauge.DrawMode.Less, composer, 6, 12);
+            // The gauge is drawn with rFEntity.getPower() and the item's gaugeDrawMode, on a
+            // modifier made with the item's gaugeSize.
+            PowerGaugeKt.PowerGauge(p0.p1_2.h(modifier, this.gaugeSize), rFEntity.getPower(), 0, 0, this.gaugeDrawMode, composer, 6, 12);
             a1.f3_2.j(p0.p1_2.f(modifier, 5), composer, 6);
             x0.j3_2.b(rFEntity.getBandStr(), null, q1.q_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 0, 0, 65530);
